Arrays in a submitted PCML document are returned with the wrong number of entries. PCML lets a `count` name another data element whose returned value holds the real number of entries, such as `count="NUM_ENTRIES"`. The adapter only understands literal numbers and falls back to a single entry for anything else. A `count` on a member inside a struct is ignored completely, so such members are read with too few indices. Programs that return variable-length lists or arrays inside structs should come back with every entry. Documents that work today should keep giving the same result.

Today the number of entries for each output comes from a single conversion of the `count` attribute to an integer. Anything that fails the conversion, including an empty string, becomes 1. A blank `count` is the common case because `Output` defaults the value to "", so it takes the indexed branch with the single index 0. That default is fine. The problem is that a symbolic count takes the same path. `count="NUM"` on an output whose program returns 3 in `NUM` yields exactly one `<OUT>` element read at index 0, and the other two entries are silently dropped. PCML explicitly allows such references, and they are the usual way RPG programs describe variable-length lists, so this is not an exotic case.

The second gap is inside structs. `Data` only keeps `name` and `type`, so a member's own `count` never reaches the reading code. In the indexed struct branch each member is read with `pcml.getValue(prg + "." + out + "." + member, indices)`, where `indices` holds only the struct index. Take `STRUCT` with `count="211"` and a member `STR3` with `count="4"`. The member needs two indices, so that call probably raises a `PcmlException`. That ends the whole execution through the inner catch with `ERROR` and the exception text. In the `count="0"` struct branch the member is read with no indices at all, which probably fails the same way.

I want one place that turns a `count` attribute into a number of entries, used both for outputs and for struct members. A blank value gives a caller-supplied default. A number is parsed. Anything else is treated as the name of another data element and looked up in the `ProgramCallDocument` after the call, because by then every value the program returned is available through `getValue`. That is the same call the file already uses for reading results, so no new API is needed.

Lookup order matters because PCML resolves references relative to the element that carries them. For a struct member I first try `program.struct.name` with the current struct indices, which covers a sibling member that holds the count. Then I try `program.name`, which covers the usual case of a program-level counter. Finally I try the name as written, so a fully qualified reference such as `AdaptTest.NUM` also works. Each attempt is wrapped so that an unknown name just moves on to the next candidate. A `Number` result is used via `intValue()`, which covers `Short` and `Integer` from bin fields and `BigDecimal` from zoned and packed fields. A character field holding digits is parsed as text.

The defaults are the part that keeps existing documents stable. For outputs the default is 1, both for a blank count and for a reference that cannot be resolved. That is exactly what the old conversion gave for any non-numeric value. For struct members the default is 0, which means "not an array" and reproduces today's single read per member. A literal "0" keeps its current meaning as well: it still reaches the `count == 0` branch and is read once without indices.

One subtle case is a reference that resolves to zero. An empty list is a legitimate answer from the program, but returning 0 would send the output into the `count == 0` branch. That branch reads the value once without indices, which for a real array is wrong and probably fails. So a resolved value of zero or less is reported as -1. Both indexed loops then run zero times, and the output or member simply produces no elements. That is the honest representation of an empty array. An unresolvable reference logs a warning with the name and the fallback, because silently falling back to 1 is what hid the problem in the first place.

For reading struct members I move the member loop out of the two struct branches into a helper. It receives the program name, the struct name, the struct indices (null in the `count == 0` branch) and the member list. For a member without a count it does exactly what both branches do now: read once with the struct indices or none, create an element named after the member, fill it through `objectToString` and append it to the struct element. For a member with a count it builds an index array one longer than the struct indices, copies the struct indices in front, and writes one element per entry. The repeated `STR3` elements then sit inside each `STRUCT` element, which mirrors how outputs with a count already appear as repeated siblings under the program element.

I prefer the shared helper over adding a third nested loop to each of the two struct branches. Those branches already duplicate the member loop almost line for line, and the array case would double that duplication. The helper receives `indices` from the indexed branch while that array is still being advanced by the outer loop. It only reads from it and copies it into its own array when it needs the extra dimension, so the outer loop is unaffected.

`Data` gains a `count` field that follows the pattern of `Output`. It defaults to "" and takes the attribute when present. The comment above the count computation currently says that a non-numeric count parses to 1. That is no longer true for references, so it has to describe the new rules. The comment in the `count == 0` struct branch about addressing values as program.output.member stays correct but gains a sentence about member arrays.

There is one intentional behavioural difference beyond references. The literal is trimmed before parsing, so `count=" 5"` now gives five entries instead of the single entry the old conversion produced. I consider that a fix rather than a compatibility risk, because nobody writes a padded count and wants one element. Negative literals behave as before: they reach the indexed branch and the loop writes nothing.

Some things stay untouched. Counting happens only on the output side, after a successful `callProgram`. `ProgramCallDocument` itself already honours count references when it parses the program's output bytes, so the values exist. The adapter just never asked for them. The failed-call path with its `msg` elements, the `parseorder` handling and the format of scalar values are untouched.

Example one: a program `P` with bin2 output `NUM` returning 2 and output `ITEM` with `count="NUM"`. Today `P` gets one `NUM` element with 2 and one `ITEM` element from index 0. With the change, `ITEM` appears twice, read at indices 0 and 1. If `NUM` returns 0, `ITEM` no longer appears at all instead of showing a stale first entry.

Example two: the class example's `STRUCT` with `count="211"`, where `STR3` additionally carries `count="4"`. Today the read of `AdaptTest.STRUCT.STR3` with one index probably throws, and the caller gets the exception text and `ERROR`. With the change each of the 211 `STRUCT` elements contains `STR1`, `STR2` and four `STR3` elements, read at indices [i, 0] through [i, 3].

A test should pin down several things. A blank and an unresolvable count on an output still give exactly one element. A literal count gives that many. A reference to a program-level field and a reference to a sibling struct member both resolve, the latter with the struct index applied. A reference resolving to 0 produces no elements. A member without a count inside an indexed struct is still read once per struct entry.

@@ -313,16 +313,11 @@
 						out1 = (Output)itr.next();
 						count = 0;
 						
-						// getCount() is never null, because Output defaults it to "". A missing or
-						// non-numeric count therefore parses to 1, not 0, and takes the indexed
-						// branch with the single index 0.
-						if (out1.getCount() != null) {
-							try {
-								count = new Integer(out1.getCount());
-							} catch (Exception e) {
-								count = 1;
-							}
-						}
+						// A missing count and a reference that cannot be resolved both give 1, not 0,
+						// and take the indexed branch with the single index 0. A count that names
+						// another data element, e.g. count="NUM_ENTRIES", uses that element's
+						// returned value; if it is 0 or less, no element is written.
+						count = resolveCount(pcml, out1.getCount(), prg1.getName(), null, null, 1);
 						
 						// Reached only for count="0": the value is read once, without indices.
 						if (count == 0) {						
@@ -330,22 +325,11 @@
 							ePrg.add(eOut);
 							
 							if (out1.getType().equalsIgnoreCase("struct")) {
+								// Values are addressed as program.output.member, e.g.
+								// "AdaptTest.STRUCT.STR1". A member with its own count is an
+								// array inside the struct and is read once per entry.
 								List alDatas = (List)htOutputs.get(out1);
-								itr2 = alDatas.iterator();
-
-								while (itr2.hasNext()) {
-									dat1 = (Data)itr2.next();
-									
-									// Values are addressed as program.output.member, e.g.
-									// "AdaptTest.STRUCT.STR1".
-									val = pcml.getValue(prg1.getName() + "." + out1.getName() + "." + dat1.getName());
-									
-									eVal = DocumentHelper.createElement(dat1.getName());
-									eVal.setText(objectToString(val));
-									eOut.add(eVal);
-									
-									logger.debug("Bytes returned: " + val);
-								}
+								addStructMembers(pcml, prg1.getName(), out1.getName(), null, alDatas, eOut);
 							} else {
 								val = pcml.getValue(prg1.getName() + "." + out1.getName());
 								eOut.setText(objectToString(val));
@@ -360,17 +344,7 @@
 									ePrg.add(eOut);
 									
 									List alDatas = (List)htOutputs.get(out1);
-									itr2 = alDatas.iterator();
-									while (itr2.hasNext()) {
-										dat1 = (Data)itr2.next();
-										val = pcml.getValue(prg1.getName() + "." + out1.getName() + "." + dat1.getName(), indices);
-										eVal = DocumentHelper.createElement(dat1.getName());
-										eVal.setText(objectToString(val));
-
-										eOut.add(eVal);
-										
-										logger.debug("Bytes returned:      " + val);
-									}
+									addStructMembers(pcml, prg1.getName(), out1.getName(), indices, alDatas, eOut);
 								}
 							} else {
 								indices = new int[1];
@@ -469,10 +443,12 @@
 	private class Data {
 		private String name;
 		private String type;
+		private String count;
 		
 		public Data(Element out) {
 			name = "";
 			type = "";
+			count = "";
 		
 			if (out.attributeValue("name") != null) {
 				name = out.attributeValue("name");
@@ -481,6 +457,10 @@
 			if (out.attributeValue("type") != null) {
 				type = out.attributeValue("type");
 			}
+			
+			if (out.attributeValue("count") != null) {
+				count = out.attributeValue("count");
+			}
 		}
 		
 		public String getName() {
@@ -489,6 +469,10 @@
 		
 		public String getType() {
 			return type;
+		}
+		
+		public String getCount() {
+			return count;
 		}
 	}
 	
@@ -616,6 +600,108 @@
 		return val;
 	}
 
+	/**
+	 * Determine the number of entries of an array. The count is either a number or the name of
+	 * another data element whose returned value holds the number of entries. A name is looked up
+	 * inside the enclosing struct entry first (if any), then at program level and finally as
+	 * written. A missing count or a reference without a numeric value gives defaultCount. A
+	 * reference that resolves to 0 or less gives -1, so that it is never taken for the non-array
+	 * case 0 and produces no entries.
+	 * @param pcml
+	 * @param count
+	 * @param programName
+	 * @param structName
+	 * @param structIndices
+	 * @param defaultCount
+	 * @return
+	 */
+	private int resolveCount(ProgramCallDocument pcml, String count, String programName, String structName, int[] structIndices, int defaultCount) {
+		if (count == null || count.trim().length() == 0) {
+			return defaultCount;
+		}
+		String ref = count.trim();
+		try {
+			return Integer.parseInt(ref);
+		} catch (NumberFormatException e) {
+			// not a number, so it names another data element
+		}
+		
+		Object val = null;
+		if (structName != null) {
+			val = lookupValue(pcml, programName + "." + structName + "." + ref, structIndices);
+		}
+		if (val == null) {
+			val = lookupValue(pcml, programName + "." + ref, null);
+		}
+		if (val == null) {
+			val = lookupValue(pcml, ref, null);
+		}
+		
+		int resolved;
+		if (val instanceof Number) {
+			resolved = ((Number) val).intValue();
+		} else {
+			try {
+				resolved = Integer.parseInt(val.toString().trim());
+			} catch (Exception e) {
+				logger.warn("PCMLAdapter: cannot resolve count '" + count + "' of program " + programName + ", using " + defaultCount);
+				return defaultCount;
+			}
+		}
+		return (resolved > 0) ? resolved : -1;
+	}
+	
+	/**
+	 * Read a value, returning null if the name cannot be read
+	 */
+	private Object lookupValue(ProgramCallDocument pcml, String name, int[] indices) {
+		try {
+			if (indices != null) {
+				return pcml.getValue(name, indices);
+			}
+			return pcml.getValue(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Read the output members of one struct entry into the given element. A member with a count
+	 * is an array inside the struct and gets one element per entry, read with the struct indices
+	 * followed by the member index.
+	 */
+	private void addStructMembers(ProgramCallDocument pcml, String programName, String structName, int[] structIndices, List alDatas, Element eOut) throws PcmlException {
+		Iterator itr = alDatas.iterator();
+		while (itr.hasNext()) {
+			Data dat = (Data) itr.next();
+			String qualified = programName + "." + structName + "." + dat.getName();
+			int memberCount = resolveCount(pcml, dat.getCount(), programName, structName, structIndices, 0);
+			Object val;
+			Element eVal;
+			
+			if (memberCount == 0) {
+				val = (structIndices == null) ? pcml.getValue(qualified) : pcml.getValue(qualified, structIndices);
+				eVal = DocumentHelper.createElement(dat.getName());
+				eVal.setText(objectToString(val));
+				eOut.add(eVal);
+				logger.debug("Bytes returned: " + val);
+			} else {
+				int depth = (structIndices == null) ? 0 : structIndices.length;
+				int[] indices = new int[depth + 1];
+				if (depth > 0) {
+					System.arraycopy(structIndices, 0, indices, 0, depth);
+				}
+				for (indices[depth] = 0; indices[depth] < memberCount; indices[depth]++) {
+					val = pcml.getValue(qualified, indices);
+					eVal = DocumentHelper.createElement(dat.getName());
+					eVal.setText(objectToString(val));
+					eOut.add(eVal);
+					logger.debug("Bytes returned: " + val);
+				}
+			}
+		}
+	}
+
 	public int getStatus() {
 		return this.status;
 	}
